The remote counter logger only records counters that exist at the moment of a poll. A counter that is created and dropped between two polls never reaches the log, and one that was logged before loses whatever value it finished with. The remote system already tells the logger when counters are removed and hands over their snapshots, but only a debug line comes of it. Please make sure the final value of a removed counter is recorded once, with the next poll or when the logger shuts down. Output should stay as it is when nothing was removed.

The logger has two sources of information and uses only one of them. LogCounters passes whatever remoteRepo.GetCounters() returns at that instant to localCounterRepo.Update. The listener callbacks receive arrays of snapshots as counters come, go and change, and the comment in OnCountersAdded says plainly that those arrays are ignored and only a debug line is written. So the log is a series of still pictures of the live set, and anything that happens wholly between two pictures is missing.

That matters most for short-lived counters, and the longer the poll interval the more of them slip through. The command-line launcher starts from DEFAULT_LOGGING_RATE_MS and builds one logger with it, so the interval is a setting people will stretch to keep logs small. Stretching it should cost resolution, not whole counters.

Take a 60 second interval, with counter A live throughout at value 5. Counter B appears at 10 seconds and is removed at 40 seconds, with a snapshot value of 12. At the 60 second poll GetCounters returns only A, so today Update receives an array of one and B leaves no trace beyond two debug lines. What I want is for Update to receive A followed by B with its 12 at that poll, and A alone again at the next.

The removal callback is the right place to catch this, because it is the last moment the snapshot is handed over. I keep each removed snapshot in a map, removedCounters, keyed by its identifier, until the next write. Comparing one poll's set with the previous one inside LogCounters would need no callback, but it can only notice counters that were present at some poll, so B would still be lost, and for the others it would know the last polled value and not the final one.

The other tempting route is to call localCounterRepo.Update straight from OnCountersRemoved. That would write a separate, partial set for every notification, at irregular times, and would do the writing on whichever thread delivers the notification. Some of the output modes are grids, where a row holding only the departed counters would probably look odd. Folding the held snapshots into the regular poll keeps the rhythm of the log and costs the callback no more than a map insert.

The merge itself is small. MergeRemovedCounters returns the current array untouched when nothing is held, so an ordinary poll hands Update exactly the object it gets now, including a null if the remote system returns one. When something is held, the live snapshots go first in their existing order and the held ones follow in the order they were first removed. If the live array is null, the result is just the held snapshots.

A counter may be removed and come back before the poll. Suppose B is removed at 40 seconds with 12 and registered again at 50 with 3. GetCounters then returns A and B with 3, and adding the old B as well would put the same identifier into one update twice. I let the live entry win, so Update receives A and B with 3, just as it does today. The same check covers a removal notice that arrives slightly before the remote list drops the counter.

If B is removed twice within one interval, the later snapshot replaces the earlier one in the map, so only its latest final value is written. Both rules depend on identifiers from different snapshots comparing equal when they name the same counter. That is probably so, since the remote system looks counters up by such an identifier, but equals and hashCode on the implementation still have to be checked. If they were identity based, the worst result is a repeated entry, not a lost one.

Stopping needs care too. Between the last poll and Shutdown there may be held snapshots, and dropping them would leave the same gap at the end of every run. Shutdown therefore writes them just before localCounterRepo.Shutdown(). I write only the held ones there, not a fresh full set, because asking the remote system for its counters while stopping is new behaviour nobody needs. With nothing held, the step returns at once and stopping goes on as before. At this point there is no live set to compare with, so a counter that has since come back still gets its earlier final value recorded, which is true of the counter that went.

Failure is treated differently in the two places. In LogCounters the map is cleared only after Update returns, so if it throws, the exception travels on as it does now and the snapshots wait for the next poll. In Shutdown there is no next poll, and a write error must not stop the repository and the monitor from being closed. So WriteRemovedCounters catches the exception, logs a debug message and empties the map either way.

The filters need no attention here. The repository holds them, as the comment in LogCounters says, and the held snapshots go through the same Update call as live ones. A removed counter whose category is filtered out should be dropped there like any other. I see no reason to test names a second time in the callback, even though it means holding a few snapshots that are never written.

On threading, the map is only touched while the logger's own lock is held, and I state that on the field so later code keeps to it. Memory is bounded in practice by how many distinct counters are removed in one interval, since every successful poll empties the map. A fixed cap would mean choosing which final values to throw away, which is the very fault I am fixing, so I leave it out. The callback also accepts a null array or a null element, because today such input does no harm.

Two things rest on code elsewhere. The logger has to be registered as a listener on the remote system for any removal to arrive; if it is not, the log simply stays as it is today. And the snapshot passed on removal should carry the last value and not a reset one, which its name suggests but which is worth confirming. OnCountersAdded and OnCounterValuesUpdated keep nothing, because a counter that is still alive is read by the poll anyway, so I only correct the comment there, along with the summary at the top of the file.

Tests should pin the array that Update receives. The useful cases are: no removals, giving the same array as GetCounters; B removed between polls, giving A then B with 12 once and A alone afterwards; B removed and re-added, giving only the live B with 3; a null live list with one held counter; and Shutdown with one held counter, giving a single extra update before the repository stops. One more should make Update throw during Shutdown and confirm that the repository and monitor are still shut down.

@@ -3,8 +3,10 @@
  * modes, directory, size cap and name filters are set at construction. The constructor builds the
  * repository and a monitor tied to the creating thread, then calls Startup, which runs that
  * monitor on a background thread. LogCounters copies the remote system's current counters into the
- * repository, while the listener callbacks only write debug messages. The test-system methods read
- * straight from the remote system and return a marker value once the logger reports stopped.
+ * repository, together with the final snapshots of counters removed since the last write, which the
+ * removal callback holds until then. The other listener callbacks only write debug messages. The
+ * test-system methods read straight from the remote system and return a marker value once the logger
+ * reports stopped.
  */
 package com.lansadex.openkernel.impl.counters.adaptor.logger;
 
@@ -16,6 +18,13 @@
 import com.lansadex.openkernel.impl.counters.test.framework.IOCTestingTestSystem;
 import com.lansadex.openkernel.log.IOKLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PTRemoteCounterLogger implements IOKRemoteCounterActiveListener, IOCTestingTestSystem {
 
     // bit-field flags that set the logging output options - an int variable,
@@ -50,6 +59,13 @@
     protected PTCounterLoggerMonitor monitor;
     protected XPThread monitorThread;
     protected IOKCounterInstanceSnapshot[] counters;
+    /**
+     * Final snapshots of counters removed from the remote system since the last write, keyed by
+     * identifier in the order they were first removed. Only touched while holding this object's
+     * lock.
+     */
+    protected final Map<IOKCounterCollectionIdentifier, IOKCounterInstanceSnapshot> removedCounters =
+            new LinkedHashMap<IOKCounterCollectionIdentifier, IOKCounterInstanceSnapshot>();
     /**
      * Starts true, but IsRunning also requires a monitor that reports itself running, so this flag
      * alone does not mean logging is active.
@@ -107,6 +123,9 @@
         // The flag is cleared before the repository and monitor are stopped, so later entry points
         // see the logger as stopped.
         isRunning = false;
+        // No further poll will come, so counters removed since the last one are written now, while
+        // the repository can still take them.
+        WriteRemovedCounters();
         localCounterRepo.Shutdown();
         if (null != monitor) {
             monitor.Shutdown();
@@ -128,16 +147,66 @@
         if (!IsRunning()) {
             return;
         }
-        // Each call hands the full current counter set of the remote system to the repository,
-        // which holds the filters and modes given at construction.
-        this.localCounterRepo.Update(remoteRepo.GetCounters());
+        // Each call hands the full current counter set of the remote system, followed by the
+        // counters removed since the last write, to the repository, which holds the filters and
+        // modes given at construction.
+        this.localCounterRepo.Update(MergeRemovedCounters(remoteRepo.GetCounters()));
+        // Reached only when the update succeeded; after a failure the removed counters stay held
+        // for the next poll.
+        removedCounters.clear();
+    }
+
+    /**
+     * Appends the held snapshots of removed counters to the given live ones. A held counter that is
+     * live again is left out, so no identifier is added a second time.
+     *
+     * @param current the live counters, may be null
+     * @return the given array itself when nothing is held, otherwise a new array
+     */
+    protected IOKCounterInstanceSnapshot[] MergeRemovedCounters(IOKCounterInstanceSnapshot[] current) {
+        if (removedCounters.isEmpty()) {
+            return current;
+        }
+
+        List<IOKCounterInstanceSnapshot> merged = new ArrayList<IOKCounterInstanceSnapshot>();
+        Set<IOKCounterCollectionIdentifier> currentIDs = new HashSet<IOKCounterCollectionIdentifier>();
+        if (null != current) {
+            for (int i = 0; i < current.length; i++) {
+                merged.add(current[i]);
+                currentIDs.add(current[i].GetCCID());
+            }
+        }
+        for (Map.Entry<IOKCounterCollectionIdentifier, IOKCounterInstanceSnapshot> entry : removedCounters.entrySet()) {
+            if (!currentIDs.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged.toArray(new IOKCounterInstanceSnapshot[merged.size()]);
+    }
+
+    /**
+     * Writes only the held snapshots of removed counters. A failure is logged and not passed on, so
+     * that it cannot keep the logger from shutting down.
+     */
+    protected void WriteRemovedCounters() {
+        if (removedCounters.isEmpty()) {
+            return;
+        }
+        try {
+            localCounterRepo.Update(MergeRemovedCounters(null));
+        } catch (Exception e) {
+            Log("Could not write removed counters because: " + e.toString());
+        } finally {
+            removedCounters.clear();
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////
 //////////// IOKRemoteCounterActiveListener ////////////////
 // //////////////////////////////////////////////////////////////////////
     public synchronized void OnCountersAdded(IOKCounterInstanceSnapshot[] cis) {
-        // The callbacks ignore the snapshots passed in and only write a debug line while running.
+        // Added and updated counters are still live, so the next poll reads them; these callbacks
+        // ignore the snapshots passed in and only write a debug line while running.
         if (!IsRunning()) {
             return;
         }
@@ -149,6 +218,16 @@
             return;
         }
         Log("[PTRemotePMBLogger] notified that counters removed");
+        if (null == cis) {
+            return;
+        }
+        // The next poll no longer sees these counters, so their last snapshots are held for it. A
+        // counter removed again before that poll replaces its earlier snapshot.
+        for (int i = 0; i < cis.length; i++) {
+            if (null != cis[i]) {
+                removedCounters.put(cis[i].GetCCID(), cis[i]);
+            }
+        }
     }
 
     public synchronized void OnCounterValuesUpdated(IOKCounterInstanceSnapshot[] cis) {
